The icon lookup for animated objects is written out twice, once for each state of the animation component setting. Both copies choose the same drawables for emphasis, entrance and exit effects, but they number the effects differently from the wheel effect onward. Adding or correcting an icon therefore means two matching edits under two different numbers, and a slip in one of them goes unnoticed. Please have each effect category describe its icons in one place that serves both states. Every object must keep exactly the icon, the "no icon" value or the unresolved value it gets today.

The icon part of the constructor asks `B2BConfig.USE_ANIMATION_COMPONENT()` and then follows one of two long branches. With the flag on, it takes `animCategory` and `animEffect` and switches on `EnumOrdinalMap.columnOrdinalMap`. With the flag off, it takes `fallbackCategory` and `fallbackEffect` and switches on `EnumOrdinalMap.typeOrdinalMap`. The dispatch inside is the same in both: 2 is emphasis, 3 is entrance, 4 is exit, 6 is a short list of codes without an icon, and every other category gives -1.

The cost lies in upkeep. A maintainer who wants a different entrance wheel icon has to change case 31 in one branch and case 28 in the other. Nothing ties the two together except comments, so the compiler accepts a change made in only one of them. The emphasis tables are worse in a way, since their numbers agree and the second copy carries no information at all.

Before merging anything I need to know exactly how the numberings relate. The comments give the anchor points: wheel is 31 against 28, and bounce is 35 against 32. The reason is the shape effect. `columnOrdinalMap` spends four ordinals on it, 27 to 30, while `typeOrdinalMap` spends only 27. That accounts for a constant difference of three for everything that comes after shape, and for no difference up to and including 27.

The later groups fit the same rule. The exit-only effects disappear, fly out, float out and shrink sit at 33 to 36 in the flag-off table and at 36 to 39 in the flag-on one. The category 6 codes are 37 to 41 on one side and 40 to 44 on the other. So one conversion covers all categories: an ordinal from `typeOrdinalMap` that is 28 or higher gets 3 added, and a lower one passes through untouched.

The conversion must also be right for ordinals that no case lists, because those leave `iconResId` at 0, which is a different answer from -1. In the flag-off exit table 30 is missing. It converts to 33, and the flag-on exit table lists 33 as absent too, so the result is still 0. In the entrance table anything above 32 is unlisted, and it converts to something above 35, which is unlisted there as well. For emphasis, nothing above 20 is listed on either side, and adding 3 cannot bring a number back into range.

Converted values also never land on 28, 29 or 30. The flag-off value 27 stays 27 and finds the shape icon, and 28 jumps to 31. The three extra shape cases in the shared table are therefore reached only by ordinals that really come from `columnOrdinalMap`, and no flag-off effect can turn into a shape by accident.

I keep the flag-on numbering as the common one because it is the finer of the two. Going the other way would mean folding 27 to 30 into a single number and subtracting from the rest, which is more to explain for no gain. It also means the surviving case labels keep their numbers, so the larger part of the lookup needs no renumbering and the risk stays in one small method.

There is a more drastic option. The constructor sets the fallback pair to 1, so with the flag off the category is 1 and the answer is always -1; the flag-off tables cannot be reached through it today. I could drop them and just write -1. But the branch reads its category and effect from fields that are evidently meant to carry real values, and dropping it would throw away what is known about the second numbering. A comparison and an addition preserve that knowledge cheaply, so I prefer to keep the path working.

The shape of the new code follows from one constraint: a category without icons must not touch the arrays. Today both branches return -1 for such a category before they index anything, so an effect value that would fall outside the array does no harm there. `hasIconTable` keeps that order. Only categories 2, 3, 4 and 6 go on to `effectOrdinal`, and the outer `else` assigns -1 for all others. For the four accepted categories an index out of bounds still throws `ArrayIndexOutOfBoundsException`, as it does now.

With that check in front, the last inner branch can only mean category 6, so its own test for other categories goes away and just the switch over 40 to 44 remains. The four switches all work on one local `ordinal`, which is computed once. The returns inside the cases can stay as they are, since the lookup is still the last thing the constructor does.

Take the flag on, with `zoomLevel` 3 and a `pageWidth` whose entry in `columnOrdinalMap` is 31. Under the present lines the entrance switch hits 31 and sets the entrance wheel drawable. Under the new ones `hasIconTable(3)` is true, `effectOrdinal` returns 31 unchanged, and the same case sets the same drawable. With the flag off the category is 1; the present code reaches the test for categories other than 6 and stores -1, and the new code fails `hasIconTable(1)` and stores -1.

To see the conversion at work, suppose the fallback pair held category 4 and an effect that `typeOrdinalMap` gives as 33. The present flag-off exit table answers with the disappear drawable. In the new code 33 is at least 28, so it becomes 36, the first of the exit-only ordinals in the shared table, and the answer is disappear again. At the boundary, 27 stays 27 for shape, while 28 becomes 31 for wheel.

No caller has to change. The list adapter hands `iconResId` straight to `setImageResource` and reads `labelResId`, `level` and `index`, and all of these keep their names and values. The two helpers are private and static, so they rely on nothing in the half-built instance. The comment at the top says that the class has no other method and that the flag chooses between two tables for the drawable; both statements need rewording, as do the notes beside the shape cases that speak of separate paths.

A test should pin the results through the constructor. With the flag on, it should cover one effect per category, all four shape ordinals, an unlisted ordinal that leaves 0, and a category such as 5 that gives -1 even when the effect is out of range. With the flag off, it should expect -1. The conversion itself cannot be reached that way while the fallback category is fixed at 1, so I check it by reading the two sets of cases side by side, with 27, 28, the exit gap at 30, and the category 6 ends at 37 and 41 as the points that matter.

@@ -3,10 +3,11 @@
  * inside the constructor. The constructor copies the selection, rotation and row index into final
  * fields. It takes the animation category and effect from the settings only when
  * B2BConfig.USE_ANIMATION_COMPONENT() is true, and maps the column index to a string resource. It
- * then maps the category and effect to a drawable through one of two EnumOrdinalMap tables, chosen
- * by the same flag, and returns as soon as an icon is decided. Callers read the results from
- * public fields; the class has no other method, so changing those fields later does not recompute
- * anything.
+ * then maps the category and effect to a drawable through one icon table per category. The same flag
+ * picks the EnumOrdinalMap array, and typeOrdinalMap ordinals are converted to the columnOrdinalMap
+ * numbering first. The constructor returns as soon as an icon is decided. Callers read the results
+ * from public fields; the only other methods are private helpers of the lookup, so changing those
+ * fields later does not recompute anything.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * depending on whether the animation component is enabled.
  */
 public final class AnimationIconResolver {
+
+    /**
+     * Both ordinal arrays agree up to the shape effect at 27. columnOrdinalMap spends four ordinals
+     * on shape and typeOrdinalMap only one, so from 28 on the typeOrdinalMap ordinals are 3 lower.
+     */
+    private static final int FIRST_SHIFTED_TYPE_ORDINAL = 28;
+    private static final int TYPE_ORDINAL_SHIFT = 3;
 
     /**
      * Category code read by the flag-on icon lookup. It starts at 1 and is replaced by s.zoomLevel
@@ -311,27 +319,23 @@
             default: labelResId = ResourceIds.string.ribbon_category_tab_contextual_shape; break;
         }
 
-        // Icon for the animation effect. Two code paths keyed by the animation-component flag,
-        // each with its own effect mapping table.
-        if (B2BConfig.USE_ANIMATION_COMPONENT()) {
-            // This path reads columnOrdinalMap, and its case numbers differ from the
-            // typeOrdinalMap path below. From wheel onward, entry codes are 3 higher: wheel is
-            // 31 here and 28 there, and bounce is 35 here and 32 there.
-            int effect = this.animEffect;
-            // The flag is read again here instead of reusing the earlier result. When it is true,
-            // this branch uses the anim pair and columnOrdinalMap; the else branch uses the
-            // fallback pair and typeOrdinalMap.
-            int category = this.animCategory;
+        // Icon for the animation effect. The animation-component flag picks the category/effect
+        // pair and the ordinal array. The switches below serve both states, because effectOrdinal
+        // always answers in the columnOrdinalMap numbering.
+        final boolean useComponent = B2BConfig.USE_ANIMATION_COMPONENT();
+        final int category = useComponent ? this.animCategory : this.fallbackCategory;
+        final int effect = useComponent ? this.animEffect : this.fallbackEffect;
+        if (hasIconTable(category)) {
+            // The effect must lead to a valid index into the chosen array, or Java throws
+            // ArrayIndexOutOfBoundsException.
+            final int ordinal = effectOrdinal(useComponent, effect);
             // Category dispatch. 2, 3 and 4 each have their own table, and 6 has a short no-icon
             // table. For example, with the flag on, zoomLevel 3 gives category 3; if
             // columnOrdinalMap at toZeroBased(pageWidth) holds 31, iconResId becomes the entrance
             // wheel drawable and the constructor returns.
             if (category == 2) { // emphasis
-                // The effect is first turned into an ordinal, which is then remapped through the
-                // array. That ordinal must be a valid index into columnOrdinalMap, or Java throws
-                // ArrayIndexOutOfBoundsException. Every matching case returns, ending the
-                // constructor.
-                switch (EnumOrdinalMap.columnOrdinalMap[AppUtils.toZeroBased(effect)]) {
+                // Every matching case returns, ending the constructor.
+                switch (ordinal) {
                     // Case numbers do not follow the drawable names' numbering: ordinal 4 gives
                     // the 05grow icon and 12 gives 04spin. Edits must be keyed on the mapped
                     // ordinal, not on the number in the icon's name.
@@ -365,10 +369,9 @@
                     default: break;
                 }
             } else if (category == 3) { // entrance
-                // Entrance table. The same index bound on columnOrdinalMap applies as in the
-                // emphasis branch. Ordinal 12 is swivel and 20 means no icon. Values 1 to 11, 13
+                // Entrance table. Ordinal 12 is swivel and 20 means no icon. Values 1 to 11, 13
                 // to 19, and anything above 35 are not listed, so they leave iconResId at 0.
-                switch (EnumOrdinalMap.columnOrdinalMap[AppUtils.toZeroBased(effect)]) {
+                switch (ordinal) {
                     case 12: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance12swivel; return;
                     case 20: iconResId = -1; return;
                     case 21: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance01appear; return;
@@ -377,8 +380,8 @@
                     case 24: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance04floatin; return;
                     case 25: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance05split; return;
                     case 26: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance06wipe; return;
-                    // Four ordinals, 27 to 30, share the entrance shape icon on this path. In the
-                    // typeOrdinalMap table, shape is the single case 27.
+                    // Four ordinals, 27 to 30, share the entrance shape icon. An effect read from
+                    // typeOrdinalMap only ever arrives here as 27.
                     case 27:
                     case 28:
                     case 29:
@@ -394,14 +397,13 @@
                 // Exit table. Compared with entrance, ordinals 21, 23, 24 and 33 are absent and
                 // leave iconResId at 0. The exit-only effects disappear, fly out, float out and
                 // shrink take ordinals 36 to 39, after bounce at 35.
-                switch (EnumOrdinalMap.columnOrdinalMap[AppUtils.toZeroBased(effect)]) {
+                switch (ordinal) {
                     case 12: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit12swivel; return;
                     case 20: iconResId = -1; return;
                     case 22: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit02fade; return;
                     case 25: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit05split; return;
                     case 26: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit06wipe; return;
-                    // As with entrance, the four ordinals 27 to 30 share the exit shape icon on
-                    // this path.
+                    // As with entrance, the four ordinals 27 to 30 share the exit shape icon.
                     case 27:
                     case 28:
                     case 29:
@@ -417,16 +419,10 @@
                     default: break;
                 }
             } else {
-                // Categories other than 2, 3, 4 and 6 return -1 before the array is indexed. This
-                // covers the starting value 1 and values such as 0 or 5, so toZeroBased and
-                // columnOrdinalMap are never consulted for them.
-                if (category != 6) {
-                    iconResId = -1;
-                    return;
-                }
-                // Category 6 never yields a drawable. Ordinals 40 to 44 mark it as having no icon
-                // with -1, and any other ordinal breaks out with iconResId left at 0.
-                switch (EnumOrdinalMap.columnOrdinalMap[AppUtils.toZeroBased(effect)]) {
+                // Only category 6 is left, and it never yields a drawable. Ordinals 40 to 44 mark
+                // it as having no icon with -1, and any other ordinal breaks out with iconResId
+                // left at 0.
+                switch (ordinal) {
                     case 40:
                     case 41:
                     case 42:
@@ -439,106 +435,26 @@
                 }
             }
         } else {
-            // The flag-off path reads the fallback pair, which the constructor set to 1. Its
-            // category dispatch mirrors the one above branch for branch and differs only in using
-            // typeOrdinalMap's numbering.
-            int effect = this.fallbackEffect;
-            int category = this.fallbackCategory;
-            if (category == 2) { // emphasis
-                // This switch must index typeOrdinalMap, not columnOrdinalMap, because the case
-                // values below are written for this table's numbering.
-                switch (EnumOrdinalMap.typeOrdinalMap[AppUtils.toZeroBased(effect)]) {
-                    // Emphasis ordinals 1 to 20 map exactly as in the columnOrdinalMap emphasis
-                    // table. The two numberings first diverge at the entrance and exit shape
-                    // entries.
-                    case 1:  iconResId = ResourceIds.drawable.p7_rb_ico_aniempha01pulse; return;
-                    case 2:  iconResId = ResourceIds.drawable.p7_rb_ico_aniempha02colorpulse; return;
-                    case 3:  iconResId = ResourceIds.drawable.p7_rb_ico_aniempha03teeter; return;
-                    case 4:  iconResId = ResourceIds.drawable.p7_rb_ico_aniempha05grow; return;
-                    case 5:  iconResId = ResourceIds.drawable.p7_rb_ico_aniempha06desaturate; return;
-                    case 6:  iconResId = ResourceIds.drawable.p7_rb_ico_aniempha07darken; return;
-                    case 7:  iconResId = ResourceIds.drawable.p7_rb_ico_aniempha08lighten; return;
-                    case 8:  iconResId = ResourceIds.drawable.p7_rb_ico_aniempha09trans; return;
-                    case 9:  iconResId = ResourceIds.drawable.p7_rb_ico_aniempha10objectcolor; return;
-                    case 10: iconResId = ResourceIds.drawable.p7_rb_ico_aniempha11complecolor; return;
-                    case 11: iconResId = ResourceIds.drawable.p7_rb_ico_aniempha12linecolor; return;
-                    case 12: iconResId = ResourceIds.drawable.p7_rb_ico_aniempha04spin; return;
-                    case 13: iconResId = ResourceIds.drawable.p7_rb_ico_aniempha13fillcolor; return;
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        iconResId = -1; /* none */
-                        return;
-                    default: break;
-                }
-            } else if (category == 3) { // entrance
-                // Entrance ordinals 12 and 20 to 27 agree with the other table. After that, wheel,
-                // random bars, grow, zoom and bounce run consecutively from 28 to 32. Unlisted
-                // ordinals leave iconResId at 0.
-                switch (EnumOrdinalMap.typeOrdinalMap[AppUtils.toZeroBased(effect)]) {
-                    case 12: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance12swivel; return;
-                    case 20: iconResId = -1; return;
-                    case 21: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance01appear; return;
-                    case 22: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance02fade; return;
-                    case 23: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance03flyin; return;
-                    case 24: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance04floatin; return;
-                    case 25: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance05split; return;
-                    case 26: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance06wipe; return;
-                    case 27: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance07shape; return;
-                    case 28: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance08wheel; return;
-                    case 29: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance09randombar; return;
-                    case 30: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance10grow; return;
-                    case 31: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance11zoom; return;
-                    case 32: iconResId = ResourceIds.drawable.p7_rb_ico_anientrance13bounce; return;
-                    default: break;
-                }
-            } else if (category == 4) { // exit
-                // Exit ordinals 12, 20, 22, 25, 26 and 27 match their entrance counterparts.
-                // Ordinals 28 to 36 follow, with 30 absent, so 30 ends with iconResId at 0 just
-                // like any other unlisted value.
-                switch (EnumOrdinalMap.typeOrdinalMap[AppUtils.toZeroBased(effect)]) {
-                    case 12: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit12swivel; return;
-                    case 20: iconResId = -1; return;
-                    case 22: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit02fade; return;
-                    case 25: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit05split; return;
-                    case 26: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit06wipe; return;
-                    case 27: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit07shape; return;
-                    case 28: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit08wheel; return;
-                    case 29: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit09randombar; return;
-                    case 31: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit11zoom; return;
-                    case 32: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit13bounce; return;
-                    case 33: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit01disappear; return;
-                    case 34: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit03flyout; return;
-                    case 35: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit04floatout; return;
-                    case 36: iconResId = ResourceIds.drawable.p7_rb_ico_aniexit10shrink; return;
-                    default: break;
-                }
-            } else {
-                // As on the flag-on path, any category other than 2, 3, 4 or 6, such as 1, returns
-                // -1 before typeOrdinalMap is indexed.
-                if (category != 6) {
-                    iconResId = -1;
-                    return;
-                }
-                // In this numbering the category-6 no-icon ordinals are 37 to 41, which is 3 below
-                // the 40 to 44 used with columnOrdinalMap. Any other ordinal ends the constructor
-                // with iconResId at 0.
-                switch (EnumOrdinalMap.typeOrdinalMap[AppUtils.toZeroBased(effect)]) {
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                        iconResId = -1;
-                        return;
-                    default:
-                        break;
-                }
-            }
+            // Any other category, such as the starting value 1, has no icon. Neither ordinal array
+            // is consulted for it.
+            iconResId = -1;
         }
     }
+
+    /** Whether the category has a table: 2 emphasis, 3 entrance, 4 exit, 6 the no-icon codes. */
+    private static boolean hasIconTable(int category) {
+        return category == 2 || category == 3 || category == 4 || category == 6;
+    }
+
+    /**
+     * Looks up the effect in the array that belongs to the flag state and returns its ordinal in
+     * the columnOrdinalMap numbering, which is the one the icon switches are written for.
+     */
+    private static int effectOrdinal(boolean useComponent, int effect) {
+        if (useComponent) {
+            return EnumOrdinalMap.columnOrdinalMap[AppUtils.toZeroBased(effect)];
+        }
+        final int ordinal = EnumOrdinalMap.typeOrdinalMap[AppUtils.toZeroBased(effect)];
+        return ordinal >= FIRST_SHIFTED_TYPE_ORDINAL ? ordinal + TYPE_ORDINAL_SHIFT : ordinal;
+    }
 }
